When the server rejects a password change, the top-of-screen and dialog messages from that rejection stay in the editing state while the user corrects the form. The screen can go on complaining about input that has already been replaced, which makes it unclear whether the correction was taken into account. As soon as the state of any of the three fields really changes, both server messages should be gone from the resulting state. Handing back a field state equal to the stored one must leave the messages alone. Field values and submit enablement should update as they do today.

An editing state holds two messages that come from the server, topOfScreenErrorMessage and dialogErrorMessage, and updateForServerError is the function that replaces them. updateForTextField copies the state with one new field state and a new submitButtonEnabled. Because copy carries over everything it is not told about, both messages survive every field update. They disappear only when something calls updateForServerError with null, or when the form is replaced altogether. ChangePasswordViewModel does put a fresh ChangePasswordViewState.Editing() into its flow at some point, but that throws away the input as well, so it does not help a user who is correcting a field.

Suppose the server answers with a top-of-screen message whose resource id is, for example, 101, and no dialog message. The user then types a different current password, and updateForTextField is called with FieldName.CURRENT_PASSWORD, the new field state and allFieldsValid = true. Under the present lines the result has the new currentPasswordViewState, submitButtonEnabled = true and still topOfScreenErrorMessage = 101. The form says that it can be submitted and that it was rejected, and the rejection belongs to the previous input. Under the new lines the same call gives the same field state and the same submitButtonEnabled, but topOfScreenErrorMessage is null.

The simplest solution would be to null both messages on every call of updateForTextField. I do not want that, because a call does not prove that the user did anything. Rendering an editing state probably writes text back into the input views, and a listener on those views could then pass an identical field state straight back. An unconditional reset would wipe the message just after it appeared. So I compare the incoming textFieldViewState with the one stored for that field, and dismiss the messages only if the two differ. In the example, passing back the stored current password state keeps 101, as it does today.

The comparison needs the stored state for a given FieldName, so I add a small private lookup, viewStateOf. It has to use the same mapping as updateForTextField, including the else branch, which treats every other name as the confirmation field. If the two disagreed, a change to one field would be compared with another field's state. With the lookup in place, the decision is made once, before the when, and the three branches copy from the chosen base instead of each repeating the message handling.

I clear the dialog message together with the top-of-screen one. updateForServerError always sets them as a pair, so they describe the same server answer, and keeping one without the other would leave half of an outdated result in the state. For the clearing I use copy rather than updateForServerError(null, null), because that function is declared to return FormViewState.Editing, and the branches need the concrete type in order to call copy with the password fields.

The comparison relies on TextFieldViewState having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, any newly built field state would count as a change and dismiss the messages, which is the unconditional behaviour I want to avoid. Also, the whole field state is compared, not only its text. Switching the masking of a field therefore probably dismisses the messages too. I accept that, since the user is then already working on the form again.

The signatures stay as they are, so the view model and the fragment need no changes. One thing to check in the view model is the order of calls after a rejection: if it sets the server messages first and then changes a field state itself, the messages would be lost, and the two calls would have to be swapped. The file header and the comment on updateForServerError should also say how long the messages last.

Tests should start from an editing state with both messages set. For CURRENT_PASSWORD, PASSWORD and the confirmation field in turn, a differing field state must null both messages, store the field and take over allFieldsValid. Passing the stored field state back must keep both messages while submitButtonEnabled still follows allFieldsValid. A last case should call updateForServerError after a field change and find the new messages in place.

@@ -2,7 +2,8 @@
  * Models the change-password form's screen states as a sealed hierarchy: an editing state holding
  * three masked text fields, submit enablement and error messages, plus submitted and success
  * states that carry an editing snapshot. Every update on Editing returns a new copy, so callers
- * must keep the returned value.
+ * must keep the returned value. Changing a text field dismisses the messages of the last server
+ * error.
  */
 package com.weather.Weather.settings.account.changepassword
 
@@ -30,7 +31,8 @@
 
         /**
          * Both messages are replaced together, so passing null for either clears it; field states
-         * and submit enablement are kept.
+         * and submit enablement are kept. The messages then stay until the next call, or until
+         * [updateForTextField] changes a field.
          */
         override fun updateForServerError(
             topOfScreenErrorMessage: Int?,
@@ -40,23 +42,42 @@
             dialogErrorMessage = dialogErrorMessage
         )
 
+        /**
+         * Stores the field's new state. A state that differs from the stored one also dismisses
+         * both server error messages, as they describe input that has since changed; passing an
+         * equal state keeps them.
+         */
         override fun updateForTextField(
             textFieldName: FieldName,
             textFieldViewState: TextFieldViewState,
             allFieldsValid: Boolean
-        ): FormViewState.Editing = when (textFieldName) {
-            FieldName.CURRENT_PASSWORD -> copy(
-                currentPasswordViewState = textFieldViewState,
-                submitButtonEnabled = allFieldsValid
-            )
-            FieldName.PASSWORD -> copy(
-                passwordViewState = textFieldViewState,
-                submitButtonEnabled = allFieldsValid
-            )
-            else -> copy(
-                confirmPasswordViewState = textFieldViewState,
-                submitButtonEnabled = allFieldsValid
-            )
+        ): FormViewState.Editing {
+            val fieldChanged = textFieldViewState != viewStateOf(textFieldName)
+            val base = if (fieldChanged) {
+                copy(topOfScreenErrorMessage = null, dialogErrorMessage = null)
+            } else {
+                this
+            }
+            return when (textFieldName) {
+                FieldName.CURRENT_PASSWORD -> base.copy(
+                    currentPasswordViewState = textFieldViewState,
+                    submitButtonEnabled = allFieldsValid
+                )
+                FieldName.PASSWORD -> base.copy(
+                    passwordViewState = textFieldViewState,
+                    submitButtonEnabled = allFieldsValid
+                )
+                else -> base.copy(
+                    confirmPasswordViewState = textFieldViewState,
+                    submitButtonEnabled = allFieldsValid
+                )
+            }
+        }
+
+        private fun viewStateOf(textFieldName: FieldName): TextFieldViewState = when (textFieldName) {
+            FieldName.CURRENT_PASSWORD -> currentPasswordViewState
+            FieldName.PASSWORD -> passwordViewState
+            else -> confirmPasswordViewState
         }
     }
 
